WebDAV listings served by this servlet always report each resource's name instead of its display name. The substitution is hard-wired into startup, so a deployment that wants the protocol's normal display-name formatting has no way to get it. Deployments should be able to choose this, either in code before the servlet starts or through a servlet init parameter named `useResourceNames`. Today's behaviour must remain the default. A misspelt parameter value should stop startup with a clear message rather than being silently ignored.

Right now `init` builds the response handler and the `ServletHttpManager`, then initialises the manager from the servlet config. It then walks `getHandlers()` and, on every `WebDavProtocol` it finds, installs an anonymous `DisplayNameFormatter` that returns `res.getName()`. Nothing guards that step. Every instance of this class, the abstract base used by `JsonServlet` and the anonymous subclass built in `WebDavServer`, therefore lists resources by name. The only way to keep the library's own display-name formatting would be to override `init` wholesale. That would mean duplicating the response-handler construction with its JSON bad-request body.

The fix I want is a switch with today's behaviour as its default. The class already has a pattern for configuration that must be in place before `init`: `setAuthenticationService`, documented as "must be called before init". I'll follow that pattern with a `setUseResourceNames(boolean)` setter backed by a field initialised to `true`. A protected `isUseResourceNames()` gives subclasses the effective value.

Code is not the only place a servlet is configured, though. Containers hand over init parameters through the `ServletConfig`, and `init` already passes that config into `ApplicationConfig`. So I'll also read a parameter through the standard `getInitParameter`, under a public constant `USE_RESOURCE_NAMES_PARAM` with the value "useResourceNames". Deployment descriptors and callers can then refer to the same name. When the parameter is present it wins over the setter, because a deployment-level setting usually should override a compiled-in default. When it is absent or empty, the setter's value (or the `true` default) stands. I'll write the resolved value back into the field so the getter reports what actually took effect.

Parsing should be strict. `Boolean.parseBoolean` would quietly turn "ture" or "yes" into false and switch the formatter off without any sign. I'll accept only "true" or "false", ignoring case and surrounding whitespace. Anything else throws a `ServletException` whose message names both the bad value and the parameter. That exception is thrown inside the existing `try` in `init`. The existing `catch (Throwable e)` logs "Exception starting ..." and rethrows it as a `RuntimeException`, so a bad value fails startup the same way any other startup error does. The parameter is checked with `Strings.isNullOrEmpty`, which the file already uses for the JSON error message, so no new import is needed.

I resolve the flag first thing in `init`, right after storing the config. Doing it that early makes a bad value fail fast, before the response handler and manager are built. In the handler loop I wrap the existing `for` in `if (this.useResourceNames)`. When the flag is false the loop is skipped entirely, and each `WebDavProtocol` keeps whatever formatter the manager gave it. Everything else about `init` stays as it is: the response handler, the JSON body on 400 responses, and the manager construction and initialisation.

I considered an overridable protected method that returns the formatter to install, with null meaning "leave it". That would be more general. But it only helps subclasses, it can't be driven from an init parameter, and it invites each subclass to reinvent the same choice. A boolean covers the real need: resource names versus the protocol's normal behaviour. It also keeps the anonymous subclass in `WebDavServer` compiling and behaving exactly as it does today, since it never calls the new setter.

Here is an example. Take a resource whose `getName()` is "heap.json" and whose display name is "Heap usage". Today a PROPFIND lists it as "heap.json". With the change and no configuration, the field stays `true`, the loop runs, and it is still "heap.json". With the init parameter set to " FALSE ", the trimmed value matches "false", the loop is skipped, and the listing uses the protocol's default formatter. That probably yields "Heap usage", though it depends on the library's default. With the parameter set to "no", `init` logs and throws. The wrapped message reads "Invalid value 'no' for init parameter useResourceNames".

There is one edge case in the interplay between the two sources. If code calls `setUseResourceNames(false)` and the descriptor says "true", the descriptor wins and the getter afterwards returns `true`. I'll document that precedence on the setter. Calling the setter after `init` has no effect on the already-configured protocol handlers, just as with the authentication service, and the javadoc says so. `destroy` is untouched because the flag holds no resources.

Comments need updating in two places. The class header currently states flatly that init "makes WebDAV listings report each resource's name", which becomes conditional. The comment above the loop likewise needs to say the replacement happens only when enabled.

Tests should cover four cases. With no parameter and no setter call, the `WebDavProtocol` handler ends up with a formatter that returns the resource name. With the parameter "false", or with the setter called with false and no parameter, the formatter is not replaced. A parameter overrides the setter. An unrecognised value makes `init` throw a `RuntimeException` whose cause is a `ServletException` naming the parameter.

@@ -1,9 +1,11 @@
 /*
  * Abstract servlet base that builds and owns the HTTP manager which serves the WebDAV resource
  * tree. init assembles a response handler, creates the manager from the request handler and the
- * authentication service, and initialises it from the servlet config. It then makes WebDAV
- * listings report each resource's name. Subclasses supply service() and set the authentication
- * service before init runs. destroy shuts the manager down.
+ * authentication service, and initialises it from the servlet config. By default it then makes
+ * WebDAV listings report each resource's name; this can be switched off with
+ * setUseResourceNames(false) before init, or with the init parameter named by
+ * USE_RESOURCE_NAMES_PARAM, which takes precedence. Subclasses supply service() and set the
+ * authentication service before init runs. destroy shuts the manager down.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -42,6 +44,19 @@
     private static final Logger logger = Logger.getLogger(ContentServlet.class);
 
     /**
+     * Servlet init parameter deciding whether WebDAV listings report each resource's name
+     * ("true") or keep the protocol's own display-name formatting ("false"). Case and surrounding
+     * whitespace are ignored; any other value fails init.
+     */
+    public static final String USE_RESOURCE_NAMES_PARAM = "useResourceNames";
+
+    /**
+     * Whether init replaces the display-name formatter. Defaults to true; init overwrites it with
+     * the init parameter when that is present.
+     */
+    private boolean useResourceNames = true;
+
+    /**
      * These stay null until init runs. httpManager is what destroy checks.
      */
     private ServletConfig servletConfig = null;
@@ -62,6 +77,34 @@
      */
     public void setAuthenticationService(final AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
+    }
+
+    /**
+     * Must be called before init. Decides whether WebDAV listings report each resource's name
+     * (true, the default) or keep the protocol's own display-name formatting (false). An init
+     * parameter named by USE_RESOURCE_NAMES_PARAM overrides this value.
+     */
+    public void setUseResourceNames(final boolean useResourceNames) {
+        this.useResourceNames = useResourceNames;
+    }
+
+    protected boolean isUseResourceNames() {
+        return this.useResourceNames;
+    }
+
+    private boolean resolveUseResourceNames(final ServletConfig config)
+            throws ServletException {
+        final String value = config.getInitParameter(USE_RESOURCE_NAMES_PARAM);
+        if (Strings.isNullOrEmpty(value))
+            return this.useResourceNames;
+
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new ServletException(format("Invalid value '%s' for init parameter %s",
+                                          value, USE_RESOURCE_NAMES_PARAM));
     }
 
     protected AuthenticationService getAuthenticationService() {
@@ -90,6 +133,7 @@
             throws ServletException {
         try {
             this.servletConfig = config;
+            this.useResourceNames = resolveUseResourceNames(config);
 
             final ValueWriters valueWriters = new ValueWriters();
             // Wraps the standard HTTP/1.1 handler in a WebDAV handler. Only the bad-request
@@ -136,16 +180,19 @@
             // Configures the manager from the servlet's init parameters.
             this.getHttpManager().init(new ApplicationConfig(config), this.getHttpManager());
 
-            // Replaces the display-name formatter on the WebDAV protocol handler. PROPFIND
-            // listings then use each resource's name instead of its display name.
-            for (final HttpExtension handler : this.getHttpManager().getHandlers()) {
-                if (handler instanceof WebDavProtocol) {
-                    ((WebDavProtocol)handler).setDisplayNameFormatter(new DisplayNameFormatter() {
-                        // Use res.getName() rather than res.getDisplayName()
-                        public String formatDisplayName(final PropFindableResource res) {
-                            return res.getName();
-                        }
-                    });
+            // Unless switched off, replaces the display-name formatter on the WebDAV protocol
+            // handler. PROPFIND listings then use each resource's name instead of its display
+            // name; otherwise the protocol's own formatter stays in place.
+            if (this.useResourceNames) {
+                for (final HttpExtension handler : this.getHttpManager().getHandlers()) {
+                    if (handler instanceof WebDavProtocol) {
+                        ((WebDavProtocol)handler).setDisplayNameFormatter(new DisplayNameFormatter() {
+                            // Use res.getName() rather than res.getDisplayName()
+                            public String formatDisplayName(final PropFindableResource res) {
+                                return res.getName();
+                            }
+                        });
+                    }
                 }
             }
         }
